When a loading spinner is already up, a second showLoading call with a different message has no visible effect. The existing dialog is reused, and the new tip text is silently dropped. Game code that moves through phases, such as logging in and then downloading resources, keeps showing the first phase's text until every loading call has been hidden.

The spinner should always show the text of the most recent showLoading call. The shared counter must keep working as it does now: nested calls still show a single spinner, and it goes away only after the last matching hideLoading.

Today showLoading increments loadingCount straight away and posts a runnable to the game activity's UI thread. If the count is still positive when that runnable runs, it builds a QMUITipDialog only when loadingDialog is null, applies the immersive flags, and calls show(). The content argument is only used inside the builder. As soon as a dialog exists, every later call's text is ignored. The Javadoc even says so: "the tip text of later calls is ignored while it is up."

The cause is that the code tracks only whether a dialog exists, not what it says. As far as I know QMUITipDialog takes its tip word at build time through the Builder, and this file only ever sets it there. The dependable way to change the text is to build a new dialog.

So I will remember the text the current dialog was built with in a new private static field next to loadingDialog. In the UI-thread runnable, before the existing null check, I compare that text with the incoming content. If a dialog exists and the text differs, I dismiss it and set loadingDialog to null. The existing branch then builds a fresh one with the new text and records that text. When the text is the same, nothing changes: the dialog is reused and show() is called again exactly as now.

For the comparison I use TextUtils.equals from the platform, which handles null on either side. A null content therefore matches a dialog that was built with null, and a null and a non-null value count as different. That needs one new import, android.text.TextUtils.

hideLoading already dismisses the dialog and sets loadingDialog to null once the count reaches zero. It also has to clear the remembered text there, so a stale value cannot sit beside a null dialog. The new check only looks at the text when loadingDialog is non-null, so leaving it stale would be harmless, but clearing it keeps the two fields consistent.

I considered another approach: keep the dialog and try to reach into its content view to update a text view. That relies on the internal layout of the QMUI widget, which this file never touches. It would break quietly if the library changed. A new dialog per text change costs a brief dismiss and show, which is acceptable for a loading spinner. The immersive flags and the system UI listener are applied to whatever loadingDialog holds right after the null-check branch. The replacement dialog therefore gets the same fullscreen treatment and the same non-cancelable behaviour as the first one.

The counter logic is untouched, because replacing the dialog happens only inside the loadingCount > 0 branch. Take this sequence: showLoading("加载中"), then showLoading("下载资源"), then two hideLoading calls. Today the first runnable shows "加载中", the second reuses that dialog so "加载中" stays on screen, and the second hide dismisses it. With the new lines, the second runnable sees "下载资源" differ from "加载中", dismisses the old dialog, and shows one reading "下载资源". The count reaches 2, and the second hide still dismisses it. Calling showLoading("加载中") twice gives the same result as before: one dialog, reused.

Ordering works out as well. If showLoading("A") and showLoading("B") are both queued before either runs, A is built first and then replaced by B within the same UI-thread pass. If a hide brings the count to 0 before the runnables run, neither one builds anything, as today.

A test should pin down three things. After two showLoading calls with different text, exactly one dialog is showing and it carries the second text. Two calls with equal text still share one dialog. After matching hides, the dialog is gone. I also need to update the Javadoc on showLoading, which currently states the opposite of the new behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -42,6 +43,10 @@
      * The single shared loading dialog, created lazily and set back to null when dismissed.
      */
     private static QMUITipDialog loadingDialog;
+    /**
+     * Tip text the current loadingDialog was built with; cleared together with the dialog.
+     */
+    private static String loadingContent;
 
 
     /** 获取当前app显示版本 */
@@ -112,14 +117,22 @@
     /**
      * Increments the counter at once but creates or shows the dialog later on the UI thread; if a
      * matching hideLoading has brought the count to 0 by then, nothing is shown. An existing
-     * dialog is reused, so the tip text of later calls is ignored while it is up.
+     * dialog is reused while its tip text matches; a call with different text replaces it with a
+     * new dialog showing that text, so the spinner always shows the latest message. Replacing the
+     * dialog does not touch the counter, so each showLoading still needs its own hideLoading.
      */
     public static void showLoading(String content) {
         loadingCount++;
         SDKManager.gameActivity.runOnUiThread(() -> {
             if(loadingCount > 0){
+                if (loadingDialog != null && !TextUtils.equals(loadingContent, content)) {
+                    // The tip word is fixed when the dialog is built, so a new text needs a new dialog.
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new QMUITipDialog.Builder(SDKManager.gameActivity).setIconType(1).setTipWord(content).create();
+                    loadingContent = content;
                 }
                 // Hides the navigation bar on show; whenever the system bars change visibility,
                 // the listener reapplies immersive fullscreen flags so they stay hidden while
@@ -148,6 +161,7 @@
                 if(loadingCount <= 0 && loadingDialog != null){
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    loadingContent = null;
                 }
             });
         }
